The reports map tests can only plant the device's GPS fix at one hard-coded point near Avenida Paulista, or plant none at all. So nothing checks that the search really follows the device's position. A map that always searched around Paulista, whatever the fix, would pass every test. Tests should be able to put the fix anywhere. They should cover a fix near another report, where only that report loads around it. They should also cover a fix far from every report, where the empty-region message shows with the search still centred on the fix.

Today openMap takes a single boolean. When it is true, it grants both location permissions and plants a fresh GPS fix whose latitude and longitude come straight from PAULISTA. When it is false, it plants nothing. PAULISTA's comment says it is both the planted fix and the camera target expected from it. The location-aware test then checks that the camera sits there and that the circle is centred there with radius 2500.

The weakness is that the fix and the expectations always share one point. Suppose the tab ignored the device location and searched around a fixed spot near Paulista whenever permission was held. The first test would still pass. The same holds if the tab only took the fix's latitude and fell back on Paulista's longitude as a constant, because the camera check compares only latitude. Nothing ever varies the fix, so nothing proves that the fix drives the search.

What I want is a way to plant the fix at any point. Then two new cases can use it. The first puts the fix at Campinas. The second test already relies on exactly one report lying at -22.9071, -47.0632, since it waits for a marker at that point and then expects exactly one marker. The second puts the fix somewhere with no reports nearby. For that I pick Manaus, at -3.1190, -60.0217, far from the São Paulo area, where the fixtures apparently place their reports.

I could change openMap's parameter to a LatLng and rewrite the existing calls. Instead I keep openMap(boolean) as a thin wrapper that passes PAULISTA or null to a new openMap(LatLng). The existing tests then read exactly as before, and "open with location" keeps its meaning of a fix at Paulista. The LatLng form treats null as "no fix, no permission". That mirrors the old false branch, because the whole if block now depends on the point being non-null. Permissions, the fresh timestamp and the provider stay as they are; only the coordinates come from the argument.

The Campinas point now appears in two tests, so I hoist the local variable of the second test into a CAMPINAS constant next to PAULISTA and add MANAUS beside it. The second test keeps the same coordinates, zoom, wait and assertions, now read from the constant. I also reword PAULISTA's comment to call it the default fix, since it is no longer the only one. I also update the class header, which says openMap plants "a fresh GPS fix", to say the fix lies at Paulista or wherever a test chooses.

Three tests would now repeat the check that the search circle is centred on some point with radius 2500. I gather it into a small assertSearchCircle helper that checks the centre and the radius of the first circle. The first test's two lines doing exactly that become one call to it. The checks are identical, with the same centre, the same radius and the same zero delta, so nothing is loosened. I deliberately do not assert that there is exactly one circle. The existing tests only ever read get(0), and I would be guessing about how many circles the tab draws.

The Campinas case opens the map with the fix at CAMPINAS and waits until a marker sits exactly there. It then expects exactly one marker, asserts the search circle around CAMPINAS, and checks both the camera latitude and the camera longitude within 0.001. The existing first test checks only latitude, so adding longitude here sharpens the picture. Under the present code this case cannot be written at all, because openMap can only produce PAULISTA. With the fix at -22.9071, -47.0632, the expectation is one marker at that point, the circle centred at -22.9071, -47.0632, radius 2500.0, and a camera target within 0.001 of both coordinates. If the tab kept searching around Paulista, this test would see two markers and a circle at -23.558, -46.659, and it would fail.

The far-away case opens with the fix at MANAUS. It waits for the nenhuma_denuncia_regiao message, which the second test already shows appears when no report lies in the radius. It then asserts the circle around MANAUS, the camera latitude near -3.1190, and zero markers. This pins down something the second test does not: an empty region around a real fix must not be mistaken for a missing fix. The circle should stay at -3.1190, -60.0217 and not fall back to São Paulo's centre at -23.5505, -46.6333, which is where the second test sees it after permission is denied.

One edge is the order of checks in the Campinas case. Markers may arrive one after another. I wait for the specific marker first and then count, which is the pattern the second test already uses after panning. So if another marker arrived later it would most likely already be present when the count runs. Another edge is the fix timestamp. The new openMap still stamps System.currentTimeMillis(), so the Campinas and Manaus fixes count as fresh in the same way the Paulista one does. The test is then about position only, not staleness.

The message check searches the whole decor view, as the second test does, because the message is probably not inside the tab's own view. I keep using that same approach so that both tests look in the same place. isShown inside shows also keeps hidden text from counting.

Nothing else in the file needs to move. newReportFromTheInclusionMode still calls openMap(true) and so still gets the Paulista fix. Its geocoder setup and expectations are untouched. The shadow, the marker helper, shows and whole stay as they are. The names of the tests that exist today stay the same, so anything that selects them by name keeps working.

@@ -1,7 +1,8 @@
 /*
  * Drives the reports map tab of MainActivity through a Google Map whose markers, circles and
  * camera the test can read and move. openMap can grant location permissions and plant a fresh GPS
- * fix before building the activity. It then selects the tab and waits for the map through
+ * fix, at Paulista or at any point a test chooses, before building the activity. It then selects
+ * the tab and waits for the map through
  * getMapAsync. Geocoding goes through the DeviceGeocoder shadow, where every Geocoder instance
  * answers from one static address list that a test sets before opening the map. Screens started
  * for result are not run: their intents are read from the activity's shadow, the screens are built
@@ -103,9 +104,15 @@
     }
 
     /**
-     * Both the planted device fix and the camera target expected from it.
+     * The default planted device fix and the camera target expected from it.
      */
     private static final LatLng PAULISTA = new LatLng(-23.558, -46.659);
+
+    /** Where the only report near Campinas lies, used both as a device fix and as a camera target. */
+    private static final LatLng CAMPINAS = new LatLng(-22.9071, -47.0632);
+
+    /** A device fix far from every report. */
+    private static final LatLng MANAUS = new LatLng(-3.1190, -60.0217);
 
     private GovernBackend backend;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -124,15 +131,20 @@
         backend.stop();
     }
 
-    /** Opens the reports tab of the main screen, with a fresh location fix of the device or none. */
+    /** Opens the reports tab of the main screen, with a fresh location fix of the device at Paulista or none. */
     private void openMap(boolean withLocation) throws Exception {
-        if (withLocation) {
+        openMap(withLocation ? PAULISTA : null);
+    }
+
+    /** Opens the reports tab of the main screen, with a fresh location fix of the device at the given point, or none if null. */
+    private void openMap(LatLng at) throws Exception {
+        if (at != null) {
             // Granted before the activity is built, so the tab finds permission already held and
             // reads the planted fix.
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(PAULISTA.latitude);
-            fix.setLongitude(PAULISTA.longitude);
+            fix.setLatitude(at.latitude);
+            fix.setLongitude(at.longitude);
             // The fix is stamped with the current time so that it counts as fresh.
             fix.setTime(System.currentTimeMillis());
             LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -172,15 +184,20 @@
         return view.getGlobalVisibleRect(visible) && visible.height() == view.getHeight();
     }
 
+    /** The search circle is centred on the given point with a radius of 2500. */
+    private void assertSearchCircle(LatLng centre) {
+        assertEquals(centre, map.getCircles().get(0).getCenter());
+        assertEquals(2500.0, map.getCircles().get(0).getRadius(), 0);
+    }
+
     @Test
     public void reportsAroundTheDeviceLocationOpenFromTheSummaryCard() throws Exception {
         openMap(true);
         // Two reports lie within the radius around the fix.
         TestSupport.waitUntil(() -> map.getMarkers().size() == 2);
         assertEquals(PAULISTA.latitude, map.getCameraPosition().target.latitude, 0.001);
-        assertEquals(PAULISTA, map.getCircles().get(0).getCenter());
         // The search circle is centred on the device fix with a radius of 2500.
-        assertEquals(2500.0, map.getCircles().get(0).getRadius(), 0);
+        assertSearchCircle(PAULISTA);
 
         // A report and an improvement, each by its own icon.
         Marker buraco = marker(new LatLng(-23.5614, -46.6559));
@@ -222,15 +239,37 @@
         assertEquals(0, map.getMarkers().size());
 
         // The user pans to Campinas: the region reloads only once the camera has been still for 2 s.
-        LatLng campinas = new LatLng(-22.9071, -47.0632);
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(campinas, 14));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(CAMPINAS, 14));
         // One second is short of the camera's 2 s stillness wait, so no markers may have loaded
         // yet.
         TestSupport.settle(1000);
         assertEquals(0, map.getMarkers().size());
         // After the wait, the only report near Campinas appears, and nothing else.
-        TestSupport.waitUntil(() -> marker(campinas) != null);
+        TestSupport.waitUntil(() -> marker(CAMPINAS) != null);
         assertEquals(1, map.getMarkers().size());
+    }
+
+    @Test
+    public void aFixElsewhereCentresTheSearchThereAndLoadsOnlyItsReports() throws Exception {
+        openMap(CAMPINAS);
+        // The only report near Campinas loads around the fix; neither of the two around Paulista
+        // does.
+        TestSupport.waitUntil(() -> marker(CAMPINAS) != null);
+        assertEquals(1, map.getMarkers().size());
+        assertSearchCircle(CAMPINAS);
+        assertEquals(CAMPINAS.latitude, map.getCameraPosition().target.latitude, 0.001);
+        assertEquals(CAMPINAS.longitude, map.getCameraPosition().target.longitude, 0.001);
+    }
+
+    @Test
+    public void aFixFarFromAnyReportShowsTheEmptyRegionAroundIt() throws Exception {
+        openMap(MANAUS);
+        // No report lies within the radius of the fix, so the empty-region message shows and the
+        // search stays centred on the fix instead of falling back to São Paulo's centre.
+        TestSupport.waitUntil(() -> shows(main.getWindow().getDecorView(), app.getString(R.string.nenhuma_denuncia_regiao)));
+        assertSearchCircle(MANAUS);
+        assertEquals(MANAUS.latitude, map.getCameraPosition().target.latitude, 0.001);
+        assertEquals(0, map.getMarkers().size());
     }
 
     @Test
